Sharing from a training day's screen sends only the store link, so the recipient learns nothing about the workout. The shared text should name the routine and day and list each exercise with its series and repetitions, still ending with the link, so people can pass a session to a friend.

The share item builds an ACTION_SEND intent whose EXTRA_TEXT is just the store address. Whichever day the user is looking at, the message is the same, and nothing in it mentions the exercises on the screen. The activity already has what is needed: wordsList should hold the day's Word objects in display order, and each one offers a title resource id plus its series and repetition counts as text.

I want the text assembled from wordsList when the user taps share. A fixed string resource would be simpler, but it would have to be kept in step with the exercise list by hand. A small private method, buildShareText, keeps the menu handler short and returns everything that goes before the link. The link stays where it is in the putExtra call, so its value does not change and it remains the last thing in the message. The intent type and the chooser stay as they are too.

For an exercise whose getSeries_a is "4" and getCantidad_a is "15", the present lines share only the address. With the new ones the message opens with the routine and day names, then has a line with the exercise title followed by ": 4 x 15", then a blank line and the address. A second exercise with "12" repetitions gets its own line ending in ": 4 x 12". I use the compact series-by-repetitions form instead of the label resources because their exact wording, and whether they carry punctuation, would still have to be checked.

getTitulo returns an int, so it has to go through getString; appending it directly would print a number. If the list were empty, the message would still be sensible: heading, blank line, link. The handler's comment speaks only of sharing the app, so it needs to mention the routine as well. A test should pin down the heading, one line per exercise in list order, series before repetitions, and the link at the end. Rutina8Activity refers only to the class itself, so it is unaffected.

@@ -213,7 +213,7 @@
 
     /**
      * Opciones del menu.
-     * R.id.action_share para compartir el app
+     * R.id.action_share para compartir la rutina del d&iacute;a y el enlace del app
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,7 +224,7 @@
         if (id==R.id.action_share){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
             }
@@ -251,6 +251,21 @@
 
         // Items not matched above are passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Armo el texto para compartir: rutina, d&iacute;a y una l&iacute;nea por ejercicio
+     * con series x repeticiones. Termina con una l&iacute;nea en blanco, antes del enlace.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina8)).append(" - ").append(getString(R.string.dia13)).append("\n");
+        for (Word word : wordsList) {
+            text.append(getString(word.getTitulo())).append(": ");
+            text.append(word.getSeries_a()).append(" x ").append(word.getCantidad_a()).append("\n");
+        }
+        text.append("\n");
+        return text.toString();
     }
 
 
